The health assessment screen can receive states that contradict themselves. Right after an assessment with a URL is loaded, uiState can still carry the list route, an empty note or a disabled Done button next to the new assessment, because those parts arrive separately. A wrong page can therefore appear briefly.

Every state built from loaded or edited data should agree with itself: assessment, list, note, Done and route should all describe the same moment. The public functions, the default state before data arrives, and the rules for Done and the route must stay as they are.

The view model spreads one screen's data over five flows. _assessment, _assessmentList and _doctorNote are mutable, while isDoneEnabled and route are derived from them and turned into StateFlows of their own by stateIn. uiState then combines all five. The weakness is that combine receives both a source and a value computed from that source, as if the two were independent. When _doctorNote changes, combine can read the new note before isDoneEnabled has been recomputed, and nothing in these lines orders the two.

The same gap appears at the start. isDoneEnabled begins as false and route begins as ShowList, and both are started with WhileSubscribed, so they do no work until somebody collects uiState. If the data is loaded before that, the first combined state can pair a loaded assessment with those two starting values. HealthAssessmentActivity calls both load functions, so the screen probably meets this order in practice, though I would check when collection begins.

loadAssessment adds a second source of mismatch, because it writes _assessment first and _doctorNote afterwards. Take an assessment whose assessmentUrl is "form/1" and whose doctorNote is "Rest", loaded into an empty view model. Today a collector can receive that assessment with note "", Done false and ShowList, before the settled state with "Rest", true and ShowDetail arrives. StateFlow conflation may hide the middle state, but whether it does depends on scheduling.

A restart shows the problem from another side. Suppose the note is "Rest", so isDoneEnabled holds true, and then every collector leaves for long enough that the derived flow stops too. If updateDoctorNote("") runs in that period, isDoneEnabled keeps its old true. The next collector can then get an empty note with Done enabled, until the mapping runs again. If Done and the route are computed from the same value as the note and the assessment, the first state rebuilt after the restart has "" and false together.

So I want one mutable flow, _content, holding an immutable AssessmentContent with the assessment, the list and the note. uiState becomes a single map over it, which works out isDoneEnabled and route from the content it was handed and passes them straight to HealthAssessmentState. A derived value can no longer be older than its source, because it has no storage of its own. In the "form/1" example, the load produces one content value, and the state mapped from it has "Rest", true and ShowDetail.

A smaller option is to keep the three source flows, combine only those, and compute the two derived values in the transform. That cures the lag in Done and the route, but loadAssessment would still publish the assessment and its note in two steps. Another option is to keep a HealthAssessmentState directly in the mutable flow. Then every writer would have to remember to refresh Done and the route, which is the kind of duplication I want to remove. Keeping only the raw data in _content leaves a single place where the rules are applied.

With three fields behind one flow, each writer now has to preserve the fields it does not own. I use update with copy for that, because it retries when another write gets in between, whereas a plain read followed by an assignment could drop that write. The view model's functions are probably all called on the main thread, but the separate flows did not have this hazard, so I would rather not introduce it. update comes from the same coroutines flow package and only needs an import, and the combine import is no longer needed.

updateDoctorNote needs some care because it also changes the held assessment object in place. That change alone gives the flow nothing to react to, since the old and new content refer to the same object. The emission still happens because doctorNote is a separate field of AssessmentContent and differs between the two values. I also set the note on the assessment before publishing, so a collector that reacts immediately finds the same text in both places. Today the note flow is written first, which leaves a short moment when they differ.

Some behaviour has to remain exactly as it is. A note made only of spaces still enables Done, because the test is still isNotEmpty. A null or empty assessmentUrl still gives ShowList, and a missing assessment still clears the note. updateAssessment still replaces only the assessment and leaves the typed note alone, which matters because HealthAssessmentListFragment and the compose screen both call it. In loadAssessmentList, the early return for a null configuration does the same as the elvis fallback, so a single write covers both cases.

The public surface does not move. uiState keeps its type, its five-second WhileSubscribed policy and its initial HealthAssessmentState(), and the functions keep their signatures. The default state can still be seen before the first mapped value, which is intended and agrees with itself. The comments that mention three mutable flows and a combined emission would become false, so they have to be reworded too.

A test should collect uiState, load an assessment with a URL and a note, and check every state received, not just the last one: any state holding that assessment must have ShowDetail, the loaded note and Done enabled. A second test should change the note to "" after the collectors have been gone past the timeout, collect again, and check that no state built from the empty note has Done enabled. A third should call updateAssessment after typing a note and check that the note and the list survive, since a careless copy would break exactly that.

@@ -1,7 +1,7 @@
 /*
- * Keeps the health assessment screen's state and exposes it as one StateFlow. Three mutable flows
- * hold the loaded assessment, the configuration list and the doctor's note. Done-enabled and the
- * route are derived from the note and the assessment, and all five flows are combined into
+ * Keeps the health assessment screen's state and exposes it as one StateFlow. One mutable flow
+ * holds the loaded assessment, the configuration list and the doctor's note together. Done-enabled
+ * and the route are derived from that same content in the step that maps it to
  * uiState. Callers load data with loadAssessmentList and loadAssessment, then push edits through
  * updateDoctorNote and updateAssessment. Saving goes straight to the repository and leaves the
  * state unchanged.
@@ -18,48 +18,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class HealthAssessmentViewModel(
     private val prescriptionRepository: PrescriptionRepository,
     private val prescriptionConfig: PrescriptionConfig = PrescriptionConfig.instance
 ) : ViewModel(){
-    private val _assessment = MutableStateFlow<HealthAssessmentRequest?>(null)
-    private val _assessmentList = MutableStateFlow<List<AssessmentConfig>>(emptyList())
-    private val _doctorNote: MutableStateFlow<String> = MutableStateFlow("")
+    private val _content = MutableStateFlow(AssessmentContent())
 
     /**
-     * Any non-empty note enables Done, even one made only of spaces; like the other derived flows,
-     * it stops five seconds after the last collector leaves.
-     */
-    private val isDoneEnabled: StateFlow<Boolean> = _doctorNote
-        .map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    private val route = _assessment
-        .map { assessment ->
-            if (assessment?.assessmentUrl.isNullOrEmpty()) {
-                HealthAssessmentRoute.ShowList
-            } else {
-                HealthAssessmentRoute.ShowDetail
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), HealthAssessmentRoute.ShowList)
-
-    /**
-     * Until the first combined emission, collectors see the default state: no assessment, an empty
+     * Until the first mapped emission, collectors see the default state: no assessment, an empty
      * list and note, Done off, and the list route.
      */
-    val uiState: StateFlow<HealthAssessmentState> = combine(
-        _assessment,
-        _assessmentList,
-        _doctorNote,
-        isDoneEnabled,
-        route
-    ) { assessment, assessmentList, doctorNote, isDoneEnabled, route ->
-        HealthAssessmentState(assessment, assessmentList, doctorNote, isDoneEnabled, route)
+    val uiState: StateFlow<HealthAssessmentState> = _content.map { content ->
+        // Any non-empty note enables Done, even one made only of spaces.
+        val isDoneEnabled = content.doctorNote.isNotEmpty()
+        val route = if (content.assessment?.assessmentUrl.isNullOrEmpty()) {
+            HealthAssessmentRoute.ShowList
+        } else {
+            HealthAssessmentRoute.ShowDetail
+        }
+        HealthAssessmentState(content.assessment, content.assessmentList, content.doctorNote, isDoneEnabled, route)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
@@ -69,18 +50,16 @@
     val events = Channel<HealthAssessmentEvent>(Channel.BUFFERED)
 
     fun loadAssessmentList() {
-        if(prescriptionConfig.assessmentConfigList == null) {
-            _assessmentList.value = emptyList()
-            return
-        }
-        _assessmentList.value = prescriptionConfig.assessmentConfigList?: emptyList()
+        val assessmentList = prescriptionConfig.assessmentConfigList ?: emptyList()
+        _content.update { it.copy(assessmentList = assessmentList) }
     }
 
     fun loadAssessment(consultationId: String) {
         val assessment = prescriptionRepository.getHealthAssessment(consultationId)
-        _assessment.value = assessment
         // A missing assessment clears the note rather than keeping the previous one.
-        _doctorNote.value = assessment?.doctorNote ?: ""
+        _content.update {
+            it.copy(assessment = assessment, doctorNote = assessment?.doctorNote ?: "")
+        }
     }
 
     fun saveAssessment(consultationId: String, assessment: HealthAssessmentRequest){
@@ -88,13 +67,20 @@
     }
 
     fun updateDoctorNote(note: String) {
-        _doctorNote.value = note
-        // Changes the held assessment object in place, so that flow does not emit; the screen
-        // refreshes through the note flow instead.
-        _assessment.value?.doctorNote = note
+        // Changes the held assessment object in place, which emits nothing by itself; the screen
+        // refreshes because the note in the content changes as well.
+        _content.value.assessment?.doctorNote = note
+        _content.update { it.copy(doctorNote = note) }
     }
 
     fun updateAssessment(assessment: HealthAssessmentRequest) {
-        _assessment.value = assessment
+        _content.update { it.copy(assessment = assessment) }
     }
+
+    /** The data behind uiState, replaced as a whole so that its parts always belong together. */
+    private data class AssessmentContent(
+        val assessment: HealthAssessmentRequest? = null,
+        val assessmentList: List<AssessmentConfig> = emptyList(),
+        val doctorNote: String = ""
+    )
 }
